The password reset choice screen repeats itself. The email option and the SMS option each assemble their two-line text with their own copy of the same code, and the phone reset request is spelled out in full both when a single method is available and when the user submits the SMS choice. A later change to the text layout or to the request's arguments could easily reach one copy and miss the other. Each of these should be written once. What the user sees and what gets requested must stay exactly as they are today.

Two pieces of logic in this fragment exist twice. When the methods result does not hold exactly one entry, the code fills the email radio button and the SMS radio button with two blocks that have the same structure: find the button, open a `SpannableStringBuilder`, append a label, call `appendln()`, append a value or an empty string, and wrap the result in a `SpannedString`. Only the button id, the label resource and the value differ. Separately, `checkPhoneViewModel.resetPasswordRequest` is called with the same three arguments in the `onlyPhoneResetMethod` branch and in the SMS case of the submit handler.

Neither copy is wrong today, so this is about upkeep. The comment explaining the line break and the null value sits only in the email block, so someone reading the SMS block has to infer that the same rule holds. The request matters more: `phoneNumber` and `indicatif` are separate arguments, and if one call changed without the other, the automatic path and the path the user chooses would send different requests for the same number.

I give each piece one private function. `showResetOption` takes the radio button id, the label resource id and the masked detail, and sets the text. `requestPasswordReset` takes nothing, because all three arguments come from properties of the fragment and both callers use the same ones. The two branches then state only what differs between them, and the explanation of the second line moves to the KDoc of `showResetOption`, where it covers both options.

I considered replacing the builder with a plain string template, since no span is applied to the text. That would be shorter, but it would also change the kind of `CharSequence` handed to the button and replace `appendln()` with a separator I choose myself. Neither is needed to remove the duplication, so the body of `showResetOption` keeps the same calls in the same order. I also leave the condition that selects the single-method path alone, because it decides whether the user gets a choice and has nothing to do with the repetition.

Take a result with two methods, a `hidden_email` of "a***@example.com" and a null `phone`. Under the present lines, the email button shows the mail label, a line break and "a***@example.com", while the SMS button shows its label, a line break and nothing after it. Under the new lines, `showResetOption` receives "a***@example.com" in the first call and null in the second. Its `maskedDetail ?: ""` gives the same two texts. If `resource.data` itself is null, both safe calls pass null, and both buttons end with an empty second line, as they do now.

For the request, suppose `phoneNumber` is "771234567", `indicatif` is "+221" and `countryCode` is "SN". Both present calls pass those values in that order, and `requestPasswordReset` passes them in the same order from either place. The two view model properties are still read when the call happens, not earlier, so a value that changes between showing the screen and pressing the button is treated as before.

The type of the detail parameter needs some care. The present code hands the value to `append` with an empty string as the fallback, so declaring the parameter as `CharSequence?` accepts whatever that call accepts, without my assuming more about the response model. The two resource ids are both plain `Int`, so swapping them would compile. Both calls therefore keep the order button, label, detail, and a test on the resulting texts would expose a swap.

Both functions are private, so nothing changes for `InfobipAuthActivity`, which obtains the fragment through `newInstance()`. A useful test would deliver a two-method result and check both button texts, including one with a null detail. It would then check that a one-method result and a submitted SMS choice call `resetPasswordRequest` with identical arguments. The email choice should still only set `GoToResetInfoBipPasswordByEmail` and send no request.

@@ -163,29 +163,13 @@
 
                 if (onlyPhoneResetMethod){
                     //single reset method: request the reset directly
-                    checkPhoneViewModel.resetPasswordRequest(
-                        interactionViewModel.phoneNumber,
-                        interactionViewModel.indicatif,
-                        countryCode
-                    )
+                    requestPasswordReset()
                 }else{
                     //Reset by email
-                    requireView().findViewById<RadioButton>(R.id.idInfoBipPwdResetRbResetByMail).text  =
-                        SpannedString(with (SpannableStringBuilder()) {
-                            append(getString(R.string.reset_by_mail_label))
-                            // Puts the label and the masked value on separate lines of the button
-                            // text. A null value leaves the second line empty.
-                            appendln()
-                            append(resource.data?.hidden_email ?: "")
-                        })
+                    showResetOption(R.id.idInfoBipPwdResetRbResetByMail, R.string.reset_by_mail_label, resource.data?.hidden_email)
 
                     //Reset by sms
-                    requireView().findViewById<RadioButton>(R.id.idInfoBipPwdResetRbResetByPhoneNumber).text  =
-                        SpannedString(with (SpannableStringBuilder()) {
-                            append(getString(R.string.reset_by_sms_label))
-                            appendln()
-                            append(resource.data?.phone ?: "")
-                        })
+                    showResetOption(R.id.idInfoBipPwdResetRbResetByPhoneNumber, R.string.reset_by_sms_label, resource.data?.phone)
 
                     // The root view is revealed only on this branch, so the single-method path
                     // never shows the choice screen.
@@ -219,6 +203,30 @@
     }
 
     /**
+     * Puts the label and the masked contact detail on separate lines of the radio button text. A
+     * null detail leaves the second line empty.
+     */
+    private fun showResetOption(radioButtonId: Int, labelId: Int, maskedDetail: CharSequence?) {
+        requireView().findViewById<RadioButton>(radioButtonId).text =
+            SpannedString(with (SpannableStringBuilder()) {
+                append(getString(labelId))
+                appendln()
+                append(maskedDetail ?: "")
+            })
+    }
+
+    /**
+     * Requests a reset for the phone number held in the interaction view model.
+     */
+    private fun requestPasswordReset() {
+        checkPhoneViewModel.resetPasswordRequest(
+            interactionViewModel.phoneNumber,
+            interactionViewModel.indicatif,
+            countryCode
+        )
+    }
+
+    /**
      * Checks are ordered: no selection first, then email, then SMS. Email navigates directly,
      * while SMS starts a request whose outcome arrives in onCheckPhoneResult.
      */
@@ -228,7 +236,7 @@
             requireView().findViewById<RadioGroup>(R.id.idInfoBipPwdResetMethodsRg).checkedRadioButtonId == -1 -> Toast.makeText(activity, R.string.select_ifb_pwd_reset_error, Toast.LENGTH_SHORT).show()
             requireView().findViewById<RadioButton>(R.id.idInfoBipPwdResetRbResetByMail).isChecked -> interactionViewModel.setAction(InfobipAuthActivity.InfobipActionState.GoToResetInfoBipPasswordByEmail)
             requireView().findViewById<RadioButton>(R.id.idInfoBipPwdResetRbResetByPhoneNumber).isChecked ->
-                checkPhoneViewModel.resetPasswordRequest(interactionViewModel.phoneNumber, interactionViewModel.indicatif, countryCode)
+                requestPasswordReset()
         }
     }
 
